Pressing the update button in the update dialog always starts a download, whatever the version info holds. If the download address is empty, missing or not a web address, the user gets a progress dialog for a download that can only fail. Tapping the button again while a download is running starts another one. When a download fails, nothing tells the user, and the button gives no sign of what is happening. Bad addresses should be refused with a short message. Only one download should run at a time. A failed download should tell the user and allow a retry, which matters most for forced updates, where the dialog cannot be closed.

Today the click handler on bt_sure builds an UpdateAppBean straight from appVersion.getDownloadUrl(), picks a target folder and hands everything to CommonUtil.download. It checks nothing first. The URL is passed exactly as the server sent it, and the button stays enabled and keeps its label during the whole download. The callbacks only show, update and cancel the progress dialog through HProgressDialogUtils and write log lines.

That leaves three weak spots in this flow. The first is the address. A null, empty or non-http value still goes into setApkFileUrl, so the service is probably started, onStart probably opens the horizontal progress dialog, and the attempt then ends in onError. All the user sees is a dialog flashing up and going away. For a forced update this is the only path out of the dialog, so a bad address leaves the user with a button that seems to do nothing.

The second weak spot is repeated taps. Nothing marks a download as running, so each tap calls CommonUtil.download again. The service binding and onStart are probably asynchronous, so there is a window between the tap and the progress dialog appearing. A quick second tap in that window requests a second download, and probably a second progress dialog on top of the first.

The third is failure. onError cancels the progress dialog and only logs the message, so the user cannot tell the update failed. In the forced case the dialog cannot be cancelled and the close icon is gone, so the user can only guess whether to tap again.

For the address I want a check before any request is built. URLUtil.isNetworkUrl from the platform already accepts exactly the http and https forms, ignores case and returns false for null or empty input. That saves me from writing my own prefix checks. I trim the value first, because an address with stray whitespace around it is otherwise valid and should not be refused for that reason alone. The trimmed value is what goes into setApkFileUrl. When the check fails, the handler shows a short Toast, logs the raw value and returns. The dialog stays as it is, with no progress dialog and no service call. I use the Builder's context for the Toast. The activity is only needed once a download actually starts, and the caller passes the same activity as both.

For repeated taps, the simplest state that already exists is the button itself. Disabling bt_sure just before CommonUtil.download means a disabled Button does not deliver further clicks, so no flag is needed. A boolean field would have to be kept in step with the button by hand anyway. While disabled, the button shows "下载中..." so the state can be seen. That means btsure must become final so the listener can refer to it. The original label is captured once at create time so it can be put back exactly.

The button has to come back in both endings. onError restores it so the user can retry, and it also shows a Toast saying the download failed. onFinish restores it too. Installation follows the download, and if the user backs out of the installer during a forced update, a permanently disabled button would leave them with no way forward at all. Restoring happens before the existing log line in onFinish, so the button comes back even if the logging throws on an odd file value. I am not certain the callbacks always arrive on the main thread. They do already drive the progress dialog, which suggests they do. Even so, I post the restore to the button through View.post, which is safe from either thread and costs nothing on the main one. The shared work lives in one small private method on the Builder that takes the button, the label and an optional message. That keeps the two callbacks short, and onFinish passes no message.

I considered hiding or disabling the button up front when the address is bad. That would leave a forced-update dialog with no visible control at all and no explanation. A message on tap is clearer. I also considered validating in the calling activity. But the dialog is what owns the download and the only place the URL is used, so the check belongs here. onProgress, setMax, the folder selection and the forced or optional visibility logic stay exactly as they are.

Some edge cases remain. An address of only a scheme, such as the bare seven characters of the http prefix, still passes isNetworkUrl and will fail later through onError, which is now reported and retryable. If the service dies without calling onFinish or onError, the button stays disabled. In the optional case the close icon is still there, and the forced case keeps today's limits. If the dialog is dismissed during a download, the posted restore simply waits on the detached view until it is attached again, which is harmless.

Two examples. Take a version whose download URL is the empty string. Today a tap creates a bean with an empty URL, calls CommonUtil.download, and probably opens and then cancels a progress dialog, with only a log line left behind. With the new check, isNetworkUrl returns false, a Toast reading "下载地址无效，请稍后重试" appears, and no download is requested. Now take a valid https address with a trailing space, tapped twice in quick succession. Today two downloads are requested with the untrimmed address. Now the first tap passes the trimmed address, the button turns disabled with the downloading label, and the second tap is never delivered.

Tests should pin down several things. An empty, null or ftp-style address never reaches CommonUtil.download. A valid address leaves bt_sure disabled until a callback ends the download. onError re-enables it with the original text and shows the failure message. onFinish re-enables it without a message. A second click while disabled does not start a second download. The forced and optional visibility behaviour should be unchanged for "1" and for any other isForce value.

The comments in the click handler and in onFinish are updated so they describe the checked URL and the button being freed together with the progress dialog.

@@ -20,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -80,6 +82,29 @@
         public Builder setAppVersion(AppVersion appVersion) {
             this.appVersion = appVersion;
             return this;
+        }
+
+        /**
+         * Puts the confirm button back into its clickable state once a download has ended, so a
+         * failed or unfinished update can be started again, and optionally tells the user why.
+         * The download callbacks may not arrive on the main thread, so the change is posted to
+         * the button.
+         *
+         * @param button  the confirm button to restore
+         * @param text    the label the button had before the download started
+         * @param message a short message to show, or null to show none
+         */
+        private void restoreConfirmButton(final Button button, final CharSequence text, final String message) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                    button.setText(text);
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         public UpdateDailog create() {
@@ -113,15 +138,25 @@
 
             TextView content = layout.findViewById(R.id.tv_msg);
                 content.setText(appVersion.getContent());
-            Button btsure = layout.findViewById(R.id.bt_sure);
+            final Button btsure = layout.findViewById(R.id.bt_sure);
+            final CharSequence sureText = btsure.getText();
             btsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds the download request from the version's URL, the target folder chosen
+                    // Only an http or https address can be downloaded; a null, empty or other
+                    // value leaves the dialog as it is and tells the user instead of starting a
+                    // download that can only fail. Surrounding whitespace is ignored.
+                    final String downloadUrl = appVersion.getDownloadUrl() == null ? null : appVersion.getDownloadUrl().trim();
+                    if (!URLUtil.isNetworkUrl(downloadUrl)) {
+                        Toast.makeText(context, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                        Log.e("onClick", "onClick() invalid download url = [" + appVersion.getDownloadUrl() + "]");
+                        return;
+                    }
+                    // Builds the download request from the checked URL, the target folder chosen
                     // below and UpdateAppHttpUtil as the HTTP implementation.
                     UpdateAppBean updateApp = new UpdateAppBean();
                     //设置 apk 的下载地址
-                    updateApp.setApkFileUrl(appVersion.getDownloadUrl());
+                    updateApp.setApkFileUrl(downloadUrl);
                     String path = "";
                     // Internal cache is used only when external storage is both unmounted and
                     // removable; otherwise the external cache is tried, and if it throws (for
@@ -143,6 +178,11 @@
                     updateApp.setTargetPath(path);//apk 存放的路径
                     //设置http 请求实现类
                     updateApp.setHttpManager(new UpdateAppHttpUtil());
+                    // The confirm button stays disabled from here until the download finishes or
+                    // fails, so repeated taps cannot start a second download or a second progress
+                    // dialog while the first one is still running.
+                    btsure.setEnabled(false);
+                    btsure.setText("下载中...");
                     // Each download event drives the progress dialog: onStart opens it with the
                     // download binder, onProgress updates it, and onFinish or onError closes it.
                     CommonUtil.download(activity, updateApp, new DownloadService.DownloadCallback() {
@@ -167,9 +207,11 @@
 
                         @Override
                         public boolean onFinish(File file) {
-                            // Closing the progress dialog here and in onError means it never stays
-                            // open once the download ends.
+                            // Closing the progress dialog and freeing the confirm button here and
+                            // in onError means neither stays stuck once the download ends; the
+                            // button comes back in case the installation is not completed.
                             HProgressDialogUtils.cancel();
+                            restoreConfirmButton(btsure, sureText, null);
                             Log.d("onFinish", "onFinish() called with: file = [" + file.getAbsolutePath() + "]");
                             return true;
                         }
@@ -177,7 +219,9 @@
                         @Override
                         public void onError(String msg) {
                             HProgressDialogUtils.cancel();
-
+                            // A failed download is reported and can be retried from the same
+                            // button, which matters for forced updates that cannot be closed.
+                            restoreConfirmButton(btsure, sureText, "下载失败，请重试");
                             Log.e("onError", "onError() called with: msg = [" + msg + "]");
                         }
 
